Seat syncing for the seat list view starts two background collectors, one for the seat store and one for the co-guest store, and leaves no trace of any of it. If the block is resumed with a failure, nothing records that the collectors never started. If a collector dies with an error or is cancelled, nothing records which one it was or for which view. When a seat list stops updating, there is nothing to look at. The goal is for start-up, aborted start-up, and the end of each collector to leave a diagnostic record. Behaviour must not change.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then casts the stored `scope`. It fires two `BuildersKt.launch` calls, one with a `SeatListCollector` and one with a `GuestConnectedCollector`, and returns `Unit.INSTANCE`. The `Job` values that `launch` returns are thrown away. So once the block returns, the only link between this object and its two children is the shared scope. There are three moments a maintainer would want to see: the sync starting, the sync aborting before anything launches, and each child ending. None of them is recorded.

The abort case is the sharpest. When `obj` is a failed result, `throwOnFailure` rethrows the wrapped exception and neither collector is launched. Whoever catches it further up sees a generic exception, not the fact that seat syncing for this view never began. The child case is just as opaque. A collector that throws, or one that ends because the scope was cancelled, just stops delivering seat or co-guest updates, and nothing says which of the two it was.

I plan to use `java.util.logging`. The file already depends on the Kotlin runtime and kotlinx.coroutines, and I do not want to pull in a platform logger or a third-party facade for a handful of records. A single static `Logger` keyed to the class name lets whoever configures logging turn these records up or down without touching the code.

For the abort path I wrap `throwOnFailure` in a try/catch. It logs at WARNING with the throwable attached and then rethrows the same object. Java's precise rethrow keeps this legal without a `throws` clause, because the try block can only throw unchecked exceptions. The exception that escapes is therefore the same one as today, and callers see no difference. The only alternative the code suggests is to inspect `obj` myself before the call. That would mean copying the logic of the result type, so I reject it.

For the children I keep the `Job` each `launch` returns and attach `invokeOnCompletion` through a small static helper. Passing a label for the child and a tag for the owner keeps the two call sites to one line each. The handler covers three cases. A null cause means a normal finish and is logged at FINE. A `java.util.concurrent.CancellationException`, which is the type kotlinx uses for cancellation, is expected whenever the scope is torn down, so it also goes to FINE. Any other throwable is a real collector failure and is logged at WARNING with the stack. I choose a completion handler over wrapping the collectors' bodies. It leaves the collector classes untouched, and it reports cancellation as well as failure. The handler always returns `Unit.INSTANCE` and never throws, so it cannot interfere with exception propagation to the parent scope, which still cancels the sibling exactly as before.

To identify the view I use the hex identity hash of `owner`, not `toString()`. A view's `toString` can be long or expensive, and the identity hash is enough to match the start record with the two completion records for the same view. A null `owner` hashes to 0, so the tag still builds.

Two examples. First, suppose the block is resumed with a failure wrapping an `IllegalStateException`. Today that exception simply propagates and nothing is launched. Afterwards the same exception propagates and nothing is launched, but first a WARNING saying seat sync for owner `1a2b3c` aborted carries that exception. Second, suppose the scope is cancelled while both collectors are collecting. Today both children end silently. Afterwards there are two FINE records, one for "seat list" and one for "co-guest", each saying it was cancelled for that owner tag.

A test should check that a failed resume still throws the identical exception instance, and that a WARNING record is published before it. It should also check that a collector that throws a non-cancellation exception produces a WARNING naming that collector. Scope cancellation should produce only FINE records. Launch order, start mode and context stay exactly as they are, and the return value is still `Unit.INSTANCE`.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeatSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SeatSyncCoroutine.class.getName());
 
     public final SeatListView owner;
 
@@ -62,10 +69,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine is resumed with a failure result, this rethrows it before anything is
         // launched.
-        ResultKt.throwOnFailure(obj);
+        String ownerTag = Integer.toHexString(System.identityHashCode(this.owner));
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Logged and rethrown unchanged; no collectors are launched on this path.
+            LOGGER.log(Level.WARNING, "Seat sync for owner " + ownerTag + " aborted before launching collectors", failure);
+            throw failure;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatListCollector(this.seatStore, this.owner, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuestConnectedCollector(this.coGuestStore, this.owner, null));
+        LOGGER.fine("Starting seat sync for owner " + ownerTag);
+        Job seatJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatListCollector(this.seatStore, this.owner, null));
+        logCompletion("seat list", ownerTag, seatJob);
+        Job guestJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuestConnectedCollector(this.coGuestStore, this.owner, null));
+        logCompletion("co-guest", ownerTag, guestJob);
         return Unit.INSTANCE;
     }
+
+    private static void logCompletion(String childName, String ownerTag, Job job) {
+        // Diagnostic only: the handler never throws, so failure propagation to the scope is unchanged.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine("Seat sync " + childName + " collector completed for owner " + ownerTag);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.fine("Seat sync " + childName + " collector cancelled for owner " + ownerTag);
+            } else {
+                LOGGER.log(Level.WARNING, "Seat sync " + childName + " collector failed for owner " + ownerTag, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
